When a Resultado is rebuilt from a parcel that holds fewer values than it needs, nothing fails. The missing numbers become 0 and the missing texts become null, so a half-filled record goes on to the screens as if it were real, and the cause is hard to trace later. Rebuilding from a parcel that runs out of data should fail at once with Android's BadParcelableException, and the message should name the first property that could not be read. Complete parcels, including those with null texts, must give the same records as today, and the parcel layout must not change.

The secondary constructor of Resultado reads thirteen values by position: three with readInt and ten with readString. Its comment already warns that the list must match writeToParcel, or values shift into the wrong fields. Nothing enforces that. Parcel does not throw when a read goes past its end: readInt returns 0 and readString returns null. Both are values that the constructor accepts, because the text properties are nullable and 0 is an ordinary Int.

Suppose a parcel holds only the Int 7 and the string "admin". Today the constructor returns a Resultado with id 7 and usuarioInclusao "admin", every other text null, and loteComunicadosId and lojaId both 0. Nothing separates this from a real record whose optional texts are absent. With the new reads, the third one finds no bytes left and throws BadParcelableException with the message "Resultado parcel ended before usuarioUltimaImpressao". A completely empty parcel gives a record with id 0 today, and will give "Resultado parcel ended before id".

The check therefore belongs before each read, not after it, because the returned 0 or null cannot tell a missing value from a stored one. Parcel.dataAvail reports how many bytes remain. An Int takes four bytes, and a null string also takes four, since Parcel records it as a single Int marker. Requiring at least Int.SIZE_BYTES before every read is thus the largest demand that never rejects a complete parcel. If dataUltimaImpressao is null and is the last thing in the parcel, exactly four bytes remain before its read, the comparison is a strict less-than, and the property comes back as null just as it does now.

I considered one check at the start of the constructor for thirteen times four bytes. It is shorter, but it is weaker: a single long string can push a truncated parcel over that minimum, and the message could not say which property was missing. Validating the finished object is no better, because rejecting an id of 0 or a null text would turn away records that are legal today. Writing a count or a version marker in front of the values would catch more, but it changes the layout, and that has to stay as it is.

BadParcelableException is the platform's own unchecked exception for a parcel whose contents cannot be turned into an object, so it describes this failure better than IllegalStateException would. It also needs only one import from android.os. Each read passes its property name as a string. That is some repetition, but it makes the positional list readable, and a reordering mistake becomes easier to spot when comparing it with writeToParcel. The helpers can be private extensions on Parcel inside the CREATOR companion, where the constructor's delegating call can reach them without exposing anything new.

The check has limits that I accept. It sees the end of the whole parcel, not the end of this record, so if another object was written after a short record, the reads run on into that object's data as they do today. A string cut off in the middle of its characters also passes the check, because its length is present. readString then returns null, and the failure, if any, appears at a later property. Catching either case would mean depending on Parcel's internal encoding or changing the layout.

Callers keep the same signatures. CommunicationContent calls Resultado.createFromParcel(parcel) directly, and for a matching parcel it receives the same object. If its own write side does not store a full Resultado at that point, the mismatch will now surface as an exception instead of a blank record. That is the intent, but the pairing there still has to be checked before release. The comments on the constructor and on createFromParcel should both mention the exception, since createFromParcel is the entry point that callers use.

Tests need a working Parcel, so they should run on a device or under a framework that emulates one. One test should round-trip a record with every text set, and another a record with every text null, including dataUltimaImpressao at the very end, and both should compare equal to the original. A third should write only 7 and "admin", rewind the parcel, and expect BadParcelableException naming usuarioUltimaImpressao. A fourth should pass an empty parcel and expect the message to name id.

@@ -6,6 +6,7 @@
  */
 package br.com.gallaren.model.menus.communication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -56,21 +57,22 @@
     /**
      * Reads three Ints and ten Strings by position, so adding, removing or reordering a property
      * must change this list and writeToParcel the same way, or values shift into the wrong fields.
+     * A parcel that runs out of data raises BadParcelableException naming the unread property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        parcel.readIntFor("id"),
+        parcel.readStringFor("usuarioInclusao"),
+        parcel.readStringFor("usuarioUltimaImpressao"),
+        parcel.readStringFor("formatoCodigo"),
+        parcel.readIntFor("loteComunicadosId"),
+        parcel.readStringFor("nomeLoteComunicados"),
+        parcel.readStringFor("urlArquivo"),
+        parcel.readStringFor("urlThumbnail"),
+        parcel.readStringFor("vigenciaInicial"),
+        parcel.readStringFor("vigenciaFinal"),
+        parcel.readStringFor("dataCriacao"),
+        parcel.readIntFor("lojaId"),
+        parcel.readStringFor("dataUltimaImpressao")
     )
 
     /**
@@ -103,6 +105,9 @@
 
     companion object CREATOR :
         Parcelable.Creator<Resultado> {
+        /**
+         * Throws BadParcelableException when the parcel ends before every property is read.
+         */
         override fun createFromParcel(parcel: Parcel): Resultado {
             return Resultado(parcel)
         }
@@ -114,5 +119,25 @@
         override fun newArray(size: Int): Array<Resultado?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Past its end a Parcel returns 0 or null instead of failing, so every read checks first.
+         * Each value takes at least one Int of space, even a null string.
+         */
+        private fun Parcel.requireValue(property: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Resultado parcel ended before $property")
+            }
+        }
+
+        private fun Parcel.readIntFor(property: String): Int {
+            requireValue(property)
+            return readInt()
+        }
+
+        private fun Parcel.readStringFor(property: String): String? {
+            requireValue(property)
+            return readString()
+        }
     }
 }
